The chat tests check that a paid chat sends nothing once its reply window has passed, but none checks that a line still gets through while the window is running. If paid chats never sent anything at all, these tests would stay green. Please cover the open case: 20001 has paid, 20002 has not answered yet, the window is close to its end but not over, and what 20001 writes must reach 20002. The paid chat record is also spelled out field by field in each test that needs one; it should be described once, so the cases differ only in when the payment was made.

The class comment says a paid chat opens only once paid for and sends nothing once closed. That describes the two ends of a paid chat's life and skips the part the user pays for: writing to the other person while the reply window is still running. The tests follow the same shape. closedPaidChatSendsNothing seeds a payment that is already too old, and paidChatClosesWhenTheReplyWindowRunsOutWhileOpen lets the window expire and ends by asserting that 20002's inbox does not contain "anyone?".

An assertion that something is absent is only as good as its counterpart. If a fault stopped every line in a paid chat, the inbox would lack "anyone?" for the wrong reason and that check would still hold. The toast assertion before it narrows this somewhat, but a chat that always reported itself closed would satisfy the toast as well. What is missing is a case with the same kind of record, the same price and the same steps, where only the payment time differs and the line does arrive.

So I want a test where the payment lies 47 hours back. The comment in the closed case gives the reply window as 48 hours. With 49 hours elapsed, as seeded there, the window ended an hour ago and the chat counts as closed while its status is still wait. With 47 hours elapsed an hour remains, the status is the same, and the chat should accept "yes, go on" and deliver it. Today nothing exercises that second value; with the new case, 47 and 49 hours sit on either side of the limit and must give opposite results.

I prefer 47 hours to a payment made just now. A fresh payment would also pass if the window were mistakenly cut to a day, whereas 47 hours catches that. Going much closer to the limit, as the last test does on purpose with 48 hours minus 3 seconds, would make a sending test a race against login and opening the chat. An hour is far more slack than a test run needs, and still near enough to mean something.

The alternative is to send a line inside the existing expiry test before the window runs out. That test leaves only about three seconds on screen, so a slow machine could make the send fail for reasons that have nothing to do with the chat. It would also mix two claims in one test. A separate case keeps the timing safe and says by its name what broke.

A third test needing a paid chat would mean a third copy of the same record: payer, recipient, ten coins, wait, not deleted. The two present copies differ only in payTime, so I move the record into a private helper that takes the payment time, adds the record to the chats list and returns it. Returning it matters, because the expiry test changes payTime on that very object after login, and it has to be the one in the store. The two existing tests keep their present values: 49 hours back in one, the current time in the other. The price on 20002's record stays in each test, since it belongs to the person and not to the chat record.

The new test pins down delivery, not just the absence of an error. It opens the chat from 20002's line, types, presses the send button and waits until the text shows up in 20002's inbox. Waiting is right here because the line goes through the relay and need not be there immediately; the fixed half-second pause suits only the case where nothing should come. I use a text that differs from the seeded line, so finding it in the inbox can only mean that 20001's own message went through.

One assumption remains to be confirmed by running it: that the app lets the payer write while the status is still wait. That is probably so, since the closed case ties closing to the elapsed time and not to the status alone. The class comment should also name the behaviour in between, so that it describes everything the tests now cover.

@@ -28,7 +28,7 @@
 /**
  * Chat (/msg/3): 20002 writes to 20001, who opens the line from the Message tab and answers;
  * the answer reaches 20002 through the relay and 20002's next line shows in the open chat. A paid
- * chat opens only once paid for, and sends nothing once closed.
+ * chat opens only once paid for, sends while the reply window runs, and sends nothing once closed.
  */
 public class ChatTest extends MsgTestBase {
 
@@ -107,16 +107,9 @@
     public void closedPaidChatSendsNothing() {
         // 20001 paid to talk to 20002 two days ago and got no answer within the reply window
         otherSide().addProperty("chatPrice", 10);
-        JsonObject chat = new JsonObject();
-        chat.addProperty("userId", "20001");
-        chat.addProperty("toUserId", "20002");
-        chat.addProperty("payCoins", 10);
         // 49 hours back is past the 48-hour reply window while the status is still wait, so the
         // chat counts as closed when it opens.
-        chat.addProperty("payTime", System.currentTimeMillis() - 49 * 3600_000L);
-        chat.addProperty("messageStatus", "wait");
-        chat.addProperty("deleted", false);
-        server.store().list("chats").add(chat);
+        seedPaidChat(System.currentTimeMillis() - 49 * 3600_000L);
         line("20002", "20001", "sorry, late");
         loginAndOpenMessages();
         clickText("sorry, late");
@@ -132,17 +125,25 @@
     }
 
     @Test
+    public void paidChatWithinTheReplyWindowSends() {
+        // 20001 paid to talk to 20002, who has not answered; an hour of the reply window is left
+        otherSide().addProperty("chatPrice", 10);
+        seedPaidChat(System.currentTimeMillis() - 47 * 3600_000L);
+        line("20002", "20001", "not too late");
+        loginAndOpenMessages();
+        clickText("not too late");
+        assertEquals(ChatActivity.class, follow().getClass());
+
+        typeInto(first(EditText.class), "yes, go on");
+        clickText("发送");
+        waitFor(() -> inbox("20002").contains("yes, go on"));
+    }
+
+    @Test
     public void paidChatClosesWhenTheReplyWindowRunsOutWhileOpen() {
         // 20001 paid to talk to 20002; the reply window runs out a few seconds after the chat opens
         otherSide().addProperty("chatPrice", 10);
-        JsonObject chat = new JsonObject();
-        chat.addProperty("userId", "20001");
-        chat.addProperty("toUserId", "20002");
-        chat.addProperty("payCoins", 10);
-        chat.addProperty("payTime", System.currentTimeMillis());
-        chat.addProperty("messageStatus", "wait");
-        chat.addProperty("deleted", false);
-        server.store().list("chats").add(chat);
+        JsonObject chat = seedPaidChat(System.currentTimeMillis());
         line("20002", "20001", "still there?");
         loginAndOpenMessages();
         // Set after login so that 48 hours minus 3 seconds have passed by the time the chat opens,
@@ -158,4 +159,20 @@
         sleep(500);
         assertFalse(inbox("20002").contains("anyone?"));
     }
+
+    /**
+     * Seeds the chat 20001 paid 10 coins for at payTime and 20002 has not answered yet; returns
+     * the stored record, so that a test can still move its payTime.
+     */
+    private JsonObject seedPaidChat(long payTime) {
+        JsonObject chat = new JsonObject();
+        chat.addProperty("userId", "20001");
+        chat.addProperty("toUserId", "20002");
+        chat.addProperty("payCoins", 10);
+        chat.addProperty("payTime", payTime);
+        chat.addProperty("messageStatus", "wait");
+        chat.addProperty("deleted", false);
+        server.store().list("chats").add(chat);
+        return chat;
+    }
 }
